When a user flips the notification switch several times quickly, every update for that user stays pending and reports its own outcome, so an older answer can arrive last and show the wrong state. Only the latest update per user should report. An earlier one still pending should be cancelled and report nothing. Updates for different users must stay independent.

Each call to onUpdate builds a NotificationSetSettingMutation and hands its subscription to the shared CompositeDisposable through disposable.add. That container only collects subscriptions, so nothing relates a second update to the first. Both run on Schedulers.io(), and their answers reach the main thread in whatever order the network returns them. The outcomes probably go to SettingEventModel, so the last one to arrive decides what the screen shows, even if it belongs to the older tap.

What I need is a slot that holds one subscription and disposes the old one when a new one is put in, which is what SerialDisposable does. I keep one slot per uid, because onUpdate takes the uid as an argument and a single slot would let an update for one user cancel another user's. Each slot is itself added to disposable, so disposing that container still cancels a pending update. If the container is already disposed, a new slot is disposed on being added, and anything set into it is disposed too. Disabling the switch while a request runs would be an alternative, but that belongs to the screen and would block a quick correction.

Take onUpdate with uid "u1" and active true, followed by "u1" and false while the first is pending. At present both report, and if the answer for true comes second, true is the last state reported. With the slot, the second call disposes the first subscription and only the outcome for false is reported. With "u1" and then "u2", both still report, as they do today.

Cancelling does not undo a mutation that the server has already received, so this settles which outcome is reported, not the order in which the server applies requests. The map is not synchronised, which is fine as long as onUpdate is called from the main thread, as it probably is. A test should pin down the two sequences above, an update that follows a finished one, and disposal while an update is pending.

@@ -17,6 +17,7 @@
 
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.SerialDisposable
 import io.reactivex.observers.DisposableObserver
 import io.reactivex.schedulers.Schedulers
 
@@ -40,6 +41,13 @@
     }
 
     private val disposable: CompositeDisposable = CompositeDisposable()
+
+    /**
+     * Holds the latest update of each uid. Setting a new update disposes the previous one, so an
+     * older answer can't arrive late and replace the newer state. Every entry is also part of
+     * disposable, so it is cancelled together with the other requests.
+     */
+    private val pendingUpdates = mutableMapOf<String, SerialDisposable>()
 
     override fun onQuery(application: BaseApplication, uid: String) {
 
@@ -78,7 +86,13 @@
 
         val apolloCall = application.apolloClient().mutate(NotificationSetSettingMutation(uid, active))
 
-        disposable.add(
+        val pendingUpdate = pendingUpdates.getOrPut(uid) {
+            SerialDisposable().also { disposable.add(it) }
+        }
+
+        // Cancels the previous update of this uid if it is still pending. The server may already
+        // have applied it, but its outcome is no longer reported.
+        pendingUpdate.set(
                 Rx2Apollo.from(apolloCall)
                         .subscribeOn(Schedulers.io())
                         .observeOn(AndroidSchedulers.mainThread())
